Saving the wallpaper editing state currently takes two separate saves: one for the text views and one for the cropped bitmap. Each runs in its own background transaction and reports through its own callback. If one part fails, or the app stops between the two, the stored text rows and the stored bitmap row no longer belong together. The next restore then rebuilds a mismatched screen. I want one save that stores both parts together, commits only when every row is written, and otherwise leaves the previous pair untouched. It should report one true or false result.

Today the editing state is stored through two independent public operations. insertListTextParams opens its own DBHelper and database, begins a transaction, clears the text table, inserts one row per TextViewParams and commits. insertBitmapMatrixParams does the same for the bitmap table with a single row. The crop screen calls both one after another with the same result callback. Each call builds its own Observable on the io scheduler, so the two transactions are unrelated. Nothing ties the text rows to the bitmap row.

That independence is the weakness. The two inserts also use different commit rules. The list insert calls setTransactionSuccessful after emitting, whatever the result, and it only looks at the last insert's lRow. The bitmap insert requests the commit only when its one insert returns something other than -1. So a save where the bitmap row fails still commits the new text rows and keeps the old bitmap row. A save where a middle text row fails commits a shortened list. Because the two run on io threads with separate connections, they can probably also overlap. A process death between them leaves exactly one half updated.

Here is a concrete case. Two text views are saved and the second text insert returns -1, while the bitmap insert succeeds. Under the present lines the list call reports false, because lRow is -1 and the list is not empty, and it still commits. The text table then holds only the first row. The bitmap call reports true and commits. The caller gets one false and one true, and the stored state mixes a one-row text list with the new bitmap.

What I want is one operation that replaces both tables inside a single transaction. It must check every insert and commit only when all of them succeed. With the same inputs, the new save sees the failed text insert and sets its flag to false. It emits false and never reaches setTransactionSuccessful. endTransaction in finally then rolls back both deletes and every insert, so both tables still hold the rows from the previous save.

To write both tables from one place without copying the row-building code, I pull the ContentValues construction out of the two insert methods into two private static helpers, textParamsValues and bitmapParamsValues. Each helper takes the bean and returns the row exactly as it is built now: the same columns, the same 0 or 1 encoding of the font flags, zeros when font params are absent, the four rect edges, and the 0, 1 or 2 scale type code. The existing inserts then call these helpers, and the new combined save calls them too. That keeps one definition of the stored format. This matters because the query methods read by column name, and a second copy could quietly drift from the first.

I considered a different route: folding both public inserts into one private routine driven by flags for which table to write. That would mean re-nesting the whole text loop and merging two different commit rules behind conditions. It would also risk changing what insertListTextParams does today. Callers and tests rely on today's behaviour, including the commit-even-on-false quirk of the list insert. So I leave both public methods' transaction logic exactly as it is and only change where their ContentValues come from.

Moving the bitmap row into a helper touches its log line, which prints the local scaleType. Instead of keeping a duplicate switch, the log reads the value back with cValue.getAsInteger(BITMAP_IMAGE_SCALE_TYPE). This gives the same integer, so the logged text is unchanged, for example ",scaleType:2" for FIT_CENTER. The helper still switches on params.getScaleType(). A null scale type still throws inside the caller's try after the delete, still goes to onError and still rolls back. I reword that comment so it describes the helper running inside the caller's transaction.

The combined method, insertEditingState, takes the list, the BitmapParams and a DatabaseInsertResult. That way it fits the callback type the crop screen already passes to both inserts. It clears both tables, inserts each text row and records a failure if any insert returns -1, then inserts the bitmap row under the same rule. It emits true and requests the commit only when every insert succeeded; otherwise it emits false and lets finally roll back. The finally block keeps the same inTransaction check and close as the other inserts. Exceptions go to onError, where the Observer only prints them. That is consistent with the rest of the file, but it means the callback is not called in that case.

Edge cases follow from this. An empty list with valid params runs no text insert. The flag stays true, the bitmap insert decides the result, and on success the text table is left empty and the bitmap table holds one row. This matches what the two separate calls give today for that input: the list call reports true and clears the texts. A null list throws at list.size(), and a null params throws inside bitmapParamsValues. Either way the failure goes to onError and rolls back both deletes. A null getRect on any element throws inside textParamsValues with the same rollback. The text loop keeps going after a failed row instead of breaking. That wastes a little work but keeps the per-row log lines, and the outcome is decided by the flag either way.

Several comments would become false or incomplete, so I adjust them. The file header now mentions the combined save. The bitmap table comment says insertBitmapMatrixParams clears it, and now insertEditingState does too. The bitmap query comment names only insertBitmapMatrixParams as the writer. The comments that lived next to the ContentValues code move into the helpers, reworded where they referred to the surrounding method.

Nothing about the stored format changes. No column is added or renamed, and the CREATE strings stay the same. Existing databases and the query methods keep working, and rows written by the combined save are read back by queryListTextParams and queryCroppedBitmapMatrixParams exactly like rows from the separate inserts. The public constants that tests read, such as BITMAP_MATRIX_PARAMS_TABLE_NAME and BITMAP_PARAMS_ORIGINAL_BITMAP_WIDTH, are untouched. Every existing public signature stays the same.

Switching the crop screen from its two calls to the new one is a change in that screen, not here. Until it switches, behaviour there is identical, because both existing inserts produce the same rows through the helpers.

A test should pin down a few things. A combined save of two texts and a bitmap reads back as two TextViewParams and one BitmapParams with matching fields. A second combined save replaces both tables rather than appending. With an empty list it reports true and leaves the text table empty. A combined save whose params throws, for example a null scale type, leaves the earlier rows of both tables in place and never calls the callback. Regression cases for insertListTextParams and insertBitmapMatrixParams should confirm they still store the same column values, including the scale type code and the 0 or 1 font flags. That checks that the move into the helpers changed nothing.

@@ -4,8 +4,10 @@
  * row. Each public operation builds an RxJava Observable whose body runs on the io scheduler,
  * opens its own DBHelper and database, and closes that database when done. The result then goes to
  * a DatabaseCallBack on the Android main thread. The insert methods delete the whole table and
- * write the new rows inside one transaction, so a save replaces what was stored. The query methods
- * rebuild objects by column name and emit null for an empty table.
+ * write the new rows inside one transaction, so a save replaces what was stored. A combined save
+ * replaces both tables in a single transaction, so the text rows and the bitmap row are stored
+ * together or not at all. The query methods rebuild objects by column name and emit null for an
+ * empty table.
  */
 package hk.com.quanevio.mirrorapp.db;
 
@@ -118,8 +120,9 @@
     private final static String BITMAP_ROTATE_DEGREE = "bitmap_rotate_degree";
     private final static String BITMAP_BLUR_DEGREE = "bitmap_blur_degree";
     /**
-     * insertBitmapMatrixParams clears this table before its insert, so after a save it holds at
-     * most one row, and queryCroppedBitmapMatrixParams reads only the first row.
+     * insertBitmapMatrixParams and insertEditingState clear this table before their insert, so
+     * after a save it holds at most one row, and queryCroppedBitmapMatrixParams reads only the
+     * first row.
      */
     public static final String CREATE_BITMAP_MATRIX_PARAMS_TABLE = "CREATE TABLE IF NOT EXISTS "
             + BITMAP_MATRIX_PARAMS_TABLE_NAME + " ( "
@@ -360,8 +363,8 @@
      * 查询BitmapParams信息
      */
     public static void queryCroppedBitmapMatrixParams(final Context context, final DatabaseCallBack.DatabaseQueryBitmapParams callBack){
-        // Reads back the BitmapParams saved by insertBitmapMatrixParams and passes it, or null, to
-        // callBack.returnResult on the main thread.
+        // Reads back the BitmapParams saved by insertBitmapMatrixParams or insertEditingState and
+        // passes it, or null, to callBack.returnResult on the main thread.
         Observable.create(new Observable.OnSubscribe<BitmapParams>() {
             @Override
             public void call(Subscriber<? super BitmapParams> subscriber) {
@@ -470,46 +473,9 @@
                     // survive and the callback is not called.
                     for (int i = 0; i < list.size(); i++) {
                         TextViewParams viewParams = list.get(i);
-                        // A new ContentValues is made for each row so that no value carries over
-                        // from the previous element.
-                        ContentValues cValue = new ContentValues();
-
-                        cValue.put(TEXT_PARAMS_CONTENT, viewParams.getContent());
-                        cValue.put(TEXT_PARAMS_TAG, viewParams.getTag());
-
-                        cValue.put(TEXT_PARAMS_ROTATION, viewParams.getRotation());
-                        cValue.put(TEXT_PARAMS_SCALE, viewParams.getScale());
-
-                        cValue.put(TEXT_PARAMS_TEXTSIZE, viewParams.getTextSize());
-                        cValue.put(TEXT_PARAMS_TEXTSIZE_MAX, viewParams.getTextSizeMax());
-
-                        cValue.put(TEXT_PARAMS_WIDTH, viewParams.getWidth());
-                        cValue.put(TEXT_PARAMS_HEIGHT, viewParams.getHeight());
-                        cValue.put(TEXT_PARAMS_COLOR, viewParams.getColor());
-                        cValue.put(TEXT_PARAMS_COLOR_STYLE, viewParams.getColorStyle());
-                        cValue.put(TEXT_PARAMS_X, viewParams.getX());
-                        cValue.put(TEXT_PARAMS_Y, viewParams.getY());
-                        TextViewParams.TextFontParams textFontParams = viewParams.getTextFontParams();
-                        // Without font params the three flags are stored as 0, which the query
-                        // reads back as false.
-                        if (textFontParams != null) {
-                            cValue.put(TEXT_PARAMS_LINE, textFontParams.isLine() ? 1 : 0);
-                            cValue.put(TEXT_PARAMS_BOLD, textFontParams.isBold() ? 1 : 0);
-                            cValue.put(TEXT_PARAMS_ITALIC, textFontParams.isItalic() ? 1 : 0);
-                        } else {
-                            cValue.put(TEXT_PARAMS_LINE, 0);
-                            cValue.put(TEXT_PARAMS_BOLD, 0);
-                            cValue.put(TEXT_PARAMS_ITALIC, 0);
-                        }
-
-                        // getRect must not be null here. Reading its edges would throw and take
-                        // the same rollback path as a null list, leaving the previous rows in
-                        // place.
-                        Rect rect = viewParams.getRect();
-                        cValue.put(TEXT_PARAMS_RECT_LEFT, rect.left);
-                        cValue.put(TEXT_PARAMS_RECT_TOP, rect.top);
-                        cValue.put(TEXT_PARAMS_RECT_RIGHT, rect.right);
-                        cValue.put(TEXT_PARAMS_RECT_BOTTOM, rect.bottom);
+                        // Built by the shared row helper; a null getRect throws there and takes the
+                        // same rollback path as a null list, leaving the previous rows in place.
+                        ContentValues cValue = textParamsValues(viewParams);
 
                         // insert reports a failure by returning -1 instead of throwing, so a
                         // failed row does not stop the loop.
@@ -581,48 +547,10 @@
                     db.beginTransaction();
                     // Clearing the table first keeps it at one row after a successful save.
                     db.delete(BITMAP_MATRIX_PARAMS_TABLE_NAME, null, null);
-                    ContentValues cValue = new ContentValues();
-
-                    cValue.put(BITMAP_MATRIX_POSITION_X, params.getPositionX());
-                    cValue.put(BITMAP_MATRIX_POSITION_Y, params.getPositionY());
-
-                    cValue.put(BITMAP_MATRIX_SCALE, params.getScale());
-                    cValue.put(BITMAP_MATRIX_MINIMUM_SCALE, params.getMinimumScale());
-                    cValue.put(BITMAP_MATRIX_MIDDLE_SCALE, params.getMiddleScale());
-                    cValue.put(BITMAP_MATRIX_MAXIMUM_SCALE, params.getMaximumScale());
-
-                    cValue.put(BITMAP_ROTATE_DEGREE, params.getRotateDegree());
-                    cValue.put(BITMAP_BLUR_DEGREE, params.getBlurDegree());
-
-                    cValue.put(BITMAP_PARAMS_HORIZONTAL_LIMIT, params.getHorizontalLimit());
-                    cValue.put(BITMAP_PARAMS_VERTICAL_LIMIT, params.getVerticalLimit());
-
-                    cValue.put(BITMAP_PARAMS_BITMAP_WIDTH, params.getBitmapWidth());
-                    cValue.put(BITMAP_PARAMS_BITMAP_HEIGHT, params.getBitmapHeight());
-
-                    cValue.put(BITMAP_PARAMS_ORIGINAL_BITMAP_WIDTH, params.getOriginalBitmapWidth());
-                    cValue.put(BITMAP_PARAMS_ORIGINAL_BITMAP_HEIGHT, params.getOriginalBitmapHeight());
-
-                    // Stored as 0, 1 or 2 for CENTER_CROP, FIT_XY and FIT_CENTER. Any other scale
-                    // type is stored as 0 and reads back as CENTER_CROP. A null scale type makes
-                    // the switch throw, which goes to onError and rolls back the delete.
-                    int scaleType = 0;
-                    switch (params.getScaleType()){
-                        case CENTER_CROP:
-                            scaleType = 0;
-                            break;
-                        case FIT_XY:
-                            scaleType = 1;
-                            break;
-                        case FIT_CENTER:
-                            scaleType = 2;
-                            break;
-                        default:
-                            scaleType = 0;
-                            break;
-                    }
-                    cValue.put(BITMAP_IMAGE_SCALE_TYPE, scaleType);
-                    Log.v(TAG, "insertBitmapMatrixParams_params:" + params.toString() + ",scaleType:" + scaleType);
+                    // A null scale type makes the shared row helper throw, which goes to onError
+                    // and rolls back the delete.
+                    ContentValues cValue = bitmapParamsValues(params);
+                    Log.v(TAG, "insertBitmapMatrixParams_params:" + params.toString() + ",scaleType:" + cValue.getAsInteger(BITMAP_IMAGE_SCALE_TYPE));
 
                     // As in the list insert, failure comes back as -1 rather than an exception.
                     lRow = db.insert(BITMAP_MATRIX_PARAMS_TABLE_NAME, null, cValue);
@@ -672,4 +600,174 @@
                     }
                 });
     }
+
+    /**
+     * 将数据插入到表中
+     * Saves the text list and the bitmap setting together. Both tables are cleared and refilled
+     * inside one transaction that commits only when every row was inserted, so a failed save
+     * leaves the previous text rows and bitmap row in place as a matching pair.
+     */
+    public static void insertEditingState(final Context context, final ArrayList<TextViewParams> list, final BitmapParams params, final DatabaseCallBack.DatabaseInsertResult callBack){
+        // list and params must not be null; a null either way throws inside the transaction, goes
+        // to onError and leaves both tables as they were, without calling the callback.
+        Log.v(TAG, "insertEditingState");
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                SQLiteDatabase db = null;
+                try {
+                    DBHelper dbHelper = new DBHelper(context);
+                    db = dbHelper.getReadableDatabase();
+                    db.beginTransaction();
+                    db.delete(TEXT_PARAMS_TABLE_NAME, null, null);
+                    db.delete(BITMAP_MATRIX_PARAMS_TABLE_NAME, null, null);
+                    // Unlike insertListTextParams, every insert result is checked, not only the
+                    // last one, because a single missing row must keep the whole save uncommitted.
+                    boolean allSaved = true;
+                    for (int i = 0; i < list.size(); i++) {
+                        long lRow = db.insert(TEXT_PARAMS_TABLE_NAME, null, textParamsValues(list.get(i)));
+                        Log.v(TAG, "insert_row:" + lRow);
+                        if (lRow == -1) {
+                            allSaved = false;
+                        }
+                    }
+                    long bitmapRow = db.insert(BITMAP_MATRIX_PARAMS_TABLE_NAME, null, bitmapParamsValues(params));
+                    Log.v(TAG, "lRow:" + bitmapRow);
+                    if (bitmapRow == -1) {
+                        allSaved = false;
+                    }
+                    // Commit is requested only on full success; otherwise endTransaction in finally
+                    // rolls back both deletes and every insert.
+                    if (allSaved) {
+                        subscriber.onNext(true);
+                        db.setTransactionSuccessful();
+                    }else {
+                        subscriber.onNext(false);
+                    }
+                    subscriber.onCompleted();
+                }catch (Exception e){
+                    subscriber.onError(e);
+                }
+                finally {
+                    if(db != null && db.inTransaction()){
+                        db.endTransaction();
+                    }
+                    if (db != null){
+                        db.close();
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        callBack.onResult(aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * Builds the text table row for one TextViewParams. Every save of text rows goes through here,
+     * so all of them store the same columns the same way.
+     */
+    private static ContentValues textParamsValues(TextViewParams viewParams) {
+        // A new ContentValues is made for each row so that no value carries over from the
+        // previous element.
+        ContentValues cValue = new ContentValues();
+
+        cValue.put(TEXT_PARAMS_CONTENT, viewParams.getContent());
+        cValue.put(TEXT_PARAMS_TAG, viewParams.getTag());
+
+        cValue.put(TEXT_PARAMS_ROTATION, viewParams.getRotation());
+        cValue.put(TEXT_PARAMS_SCALE, viewParams.getScale());
+
+        cValue.put(TEXT_PARAMS_TEXTSIZE, viewParams.getTextSize());
+        cValue.put(TEXT_PARAMS_TEXTSIZE_MAX, viewParams.getTextSizeMax());
+
+        cValue.put(TEXT_PARAMS_WIDTH, viewParams.getWidth());
+        cValue.put(TEXT_PARAMS_HEIGHT, viewParams.getHeight());
+        cValue.put(TEXT_PARAMS_COLOR, viewParams.getColor());
+        cValue.put(TEXT_PARAMS_COLOR_STYLE, viewParams.getColorStyle());
+        cValue.put(TEXT_PARAMS_X, viewParams.getX());
+        cValue.put(TEXT_PARAMS_Y, viewParams.getY());
+        TextViewParams.TextFontParams textFontParams = viewParams.getTextFontParams();
+        // Without font params the three flags are stored as 0, which the query reads back as
+        // false.
+        if (textFontParams != null) {
+            cValue.put(TEXT_PARAMS_LINE, textFontParams.isLine() ? 1 : 0);
+            cValue.put(TEXT_PARAMS_BOLD, textFontParams.isBold() ? 1 : 0);
+            cValue.put(TEXT_PARAMS_ITALIC, textFontParams.isItalic() ? 1 : 0);
+        } else {
+            cValue.put(TEXT_PARAMS_LINE, 0);
+            cValue.put(TEXT_PARAMS_BOLD, 0);
+            cValue.put(TEXT_PARAMS_ITALIC, 0);
+        }
+
+        // getRect must not be null. Reading its edges would throw inside the caller's
+        // transaction, which then rolls back and leaves the previous rows in place.
+        Rect rect = viewParams.getRect();
+        cValue.put(TEXT_PARAMS_RECT_LEFT, rect.left);
+        cValue.put(TEXT_PARAMS_RECT_TOP, rect.top);
+        cValue.put(TEXT_PARAMS_RECT_RIGHT, rect.right);
+        cValue.put(TEXT_PARAMS_RECT_BOTTOM, rect.bottom);
+        return cValue;
+    }
+
+    /**
+     * Builds the bitmap table row for one BitmapParams, shared by every save of the bitmap row.
+     */
+    private static ContentValues bitmapParamsValues(BitmapParams params) {
+        ContentValues cValue = new ContentValues();
+
+        cValue.put(BITMAP_MATRIX_POSITION_X, params.getPositionX());
+        cValue.put(BITMAP_MATRIX_POSITION_Y, params.getPositionY());
+
+        cValue.put(BITMAP_MATRIX_SCALE, params.getScale());
+        cValue.put(BITMAP_MATRIX_MINIMUM_SCALE, params.getMinimumScale());
+        cValue.put(BITMAP_MATRIX_MIDDLE_SCALE, params.getMiddleScale());
+        cValue.put(BITMAP_MATRIX_MAXIMUM_SCALE, params.getMaximumScale());
+
+        cValue.put(BITMAP_ROTATE_DEGREE, params.getRotateDegree());
+        cValue.put(BITMAP_BLUR_DEGREE, params.getBlurDegree());
+
+        cValue.put(BITMAP_PARAMS_HORIZONTAL_LIMIT, params.getHorizontalLimit());
+        cValue.put(BITMAP_PARAMS_VERTICAL_LIMIT, params.getVerticalLimit());
+
+        cValue.put(BITMAP_PARAMS_BITMAP_WIDTH, params.getBitmapWidth());
+        cValue.put(BITMAP_PARAMS_BITMAP_HEIGHT, params.getBitmapHeight());
+
+        cValue.put(BITMAP_PARAMS_ORIGINAL_BITMAP_WIDTH, params.getOriginalBitmapWidth());
+        cValue.put(BITMAP_PARAMS_ORIGINAL_BITMAP_HEIGHT, params.getOriginalBitmapHeight());
+
+        // Stored as 0, 1 or 2 for CENTER_CROP, FIT_XY and FIT_CENTER. Any other scale type is
+        // stored as 0 and reads back as CENTER_CROP. A null scale type makes the switch throw
+        // inside the caller's transaction, which then rolls back its delete.
+        int scaleType = 0;
+        switch (params.getScaleType()){
+            case CENTER_CROP:
+                scaleType = 0;
+                break;
+            case FIT_XY:
+                scaleType = 1;
+                break;
+            case FIT_CENTER:
+                scaleType = 2;
+                break;
+            default:
+                scaleType = 0;
+                break;
+        }
+        cValue.put(BITMAP_IMAGE_SCALE_TYPE, scaleType);
+        return cValue;
+    }
 }
